Every request handled through the shared result callback reports itself to the user. Failures always raise a toast, and every outcome flips the page's loading state. That suits the request that fills the page. It is wrong for side requests that run in the background, such as reporting the app version. If one of those fails, the user gets a confusing message, and the page can switch to its error view even though its content loaded fine. A success can also reveal the page early.

Presenters need to be able to mark a request as background-only. Its failures should be logged instead of shown, and it should not touch the page state. A lost or expired login must still be announced and still send the user back to login. Existing callbacks must behave exactly as today.

Today Callback does three user-visible things for every request it is attached to. In onNext it calls setState with STATE_SUCCESS or STATE_ERROR, depending on whether the BaseResponseBean envelope is a success. In onFail it toasts bean.getMsg(). In onError it maps the throwable to a Chinese message, toasts it and sets STATE_ERROR. Page state and user feedback are therefore tied to every request, with no way for a presenter to say "this one is not what the page is waiting for".

That matters because presenters fire more than one request against the same BaseView. BasePresenter.invoke always calls setTarget(mView), so even a fire-and-forget call gets the view as its target. HomePresenterImpl sends insertVersionApp through a Callback<BaseResponseBean>, which is probably such a background call. If it times out, the user sees "网络连接超时，请稍后重试", and if the view is Stateful the page is pushed to STATE_ERROR. This can happen while the main content has already loaded. The reverse also happens: a background success sets STATE_SUCCESS and can reveal the page before its real data arrives.

I want a per-callback mode. It is chosen when the callback is constructed, because the presenter knows at that point whether the request is a background one. I add a private final boolean silent field and a constructor Callback(boolean silent). An explicit no-arg constructor delegates with false, so every existing `new Callback()` and every anonymous `new Callback<...>() {}` keeps compiling and keeps today's behaviour. Subscriber's no-arg super constructor is still the one invoked. A public isSilent() accessor lets subclasses that override onFail or onError honour the same mode.

I considered a setter called from BasePresenter.invoke, or a separate invoke variant. A setter would make the mode mutable after subscription, and a second invoke would mean touching the presenter base, which is not needed here. A constructor argument keeps the decision where the callback is written. Another option is asking each background caller to override onFail and onError to swallow everything. That duplicates logic, and it risks losing the session-expiry handling that lives in onFail.

For page state, the simplest correct place is the private setState helper. It now returns early when silent, in addition to its existing Stateful check. Both onNext paths and onError go through it, so one condition covers all three state changes. onSuccess still passes data to target.refreshView. Silent is about feedback and loading state, not about the data, and callers that override onSuccess are unaffected either way.

onFail needs more care. The session checks (isSessionExpired, isSessionLost, isLoginOnOtherDevice, isPasswordChanged) clear is_auto_login and the token and launch LoginActivity with clear-top. If a silent request were allowed to do that without a toast, the user would be thrown to the login screen with no explanation. So I compute the logged-out condition first. The message is toasted when the user is being logged out or when the callback is not silent. Otherwise the message goes to LogUtils.w under the same "xjlNet" tag that onError already uses, so nothing is lost during debugging. The toast still comes before the redirect, as today, and the SPUtils keys and the activity launch are unchanged.

In onError the throwable is already logged by the existing LogUtils.e call, so in silent mode I only skip the toast. The message mapping stays as it is, so a non-silent callback shows exactly the same texts. The STATE_ERROR call stays where it is and is neutralised by setState. Subclasses that override onError and call super get the same behaviour.

Two examples with values. First, a default callback receives a SocketTimeoutException. Today it toasts "网络连接超时，请稍后重试" and sets STATE_ERROR, and afterwards it does exactly the same. A silent callback receiving the same exception logs it with LogUtils.e, shows no toast and leaves the page state alone. Second, a silent callback receives an envelope where isSuccess() is false, the message is "x" and no session flag is set. Today it would set STATE_ERROR and toast "x". Now it logs "x" as a warning and changes nothing on screen. If the same envelope also has isSessionExpired() true, it toasts "x", clears the token and opens LoginActivity, exactly as a normal callback does.

The class comment currently says any non-failure value "first shows the page content", and the onFail comment says it toasts the server's message. Both become false for silent callbacks, so I reword them to describe the silent mode and the login exception. No caller needs to change. Background presenters can opt in later by passing true.

A test should pin down the following. A default-constructed Callback with a Stateful target still reaches STATE_SUCCESS and STATE_ERROR as before. A silent one never calls setState, whether onNext gets a success bean or a failed one, and whether onError gets an error. A silent onFail with a session flag still removes "token" and sets is_auto_login to false. A silent onFail without a session flag shows no toast.

@@ -18,10 +18,34 @@
 /**
  * Result of one request, delivered on the main thread. A reply whose envelope is not a success
  * goes to onFail; any other value first shows the page content, then goes to onSuccess.
+ * <p>
+ * A silent callback serves a background request: it leaves the page state alone and does not
+ * toast failures, it only logs them. A lost or expired login is still announced and still leads
+ * back to the login screen.
  */
 public class Callback<T> extends Subscriber<T> {
 
     private BaseView target;
+    private final boolean silent;
+
+    /**
+     * A callback that shows failures to the user and drives the page state.
+     */
+    public Callback() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for a background request whose outcome must neither change the page
+     *               state nor interrupt the user with a toast
+     */
+    public Callback(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 
     void setTarget(BaseView target) {
         this.target = target;
@@ -46,12 +70,17 @@
     }
 
     /**
-     * Toasts the server's message. A lost or expired login also drops the token and goes back to
-     * the login screen.
+     * Toasts the server's message, or only logs it for a silent callback. A lost or expired login
+     * is always toasted, drops the token and goes back to the login screen.
      */
     public void onFail(BaseResponseBean bean) {
-        ToastUtils.showShort(bean.getMsg());
-        if (bean.isSessionExpired() || bean.isSessionLost() || bean.isLoginOnOtherDevice() || bean.isPasswordChanged()) {
+        boolean loggedOut = bean.isSessionExpired() || bean.isSessionLost() || bean.isLoginOnOtherDevice() || bean.isPasswordChanged();
+        if (loggedOut || !silent) {
+            ToastUtils.showShort(bean.getMsg());
+        } else {
+            LogUtils.w("xjlNet", bean.getMsg());
+        }
+        if (loggedOut) {
             SPUtils.getInstance().put("is_auto_login", false);
             SPUtils.getInstance().remove("token");
             ActivityManager.getInstance().launcherActivityWithClearTop(LoginActivity.class);
@@ -73,7 +102,9 @@
         } else {
             msg = "请求失败";
         }
-        ToastUtils.showShort(msg);
+        if (!silent) {
+            ToastUtils.showShort(msg);
+        }
         setState(LoadingPage.STATE_ERROR);
     }
 
@@ -82,6 +113,9 @@
     }
 
     private void setState(int state) {
+        if (silent) {
+            return;
+        }
         if (target instanceof Stateful) {
             ((Stateful) target).setState(state);
         }
